In toolbar mode, the validate item in the toolbar stays active while a dynamic refresh of the form is still running. A user can submit a form whose content is still being reloaded. The toolbar validate action should be unavailable, and look unavailable, while a refresh is loading. It should come back once the refresh ends or fails. Subclasses should be able to keep today's behaviour.

In toolbar mode the stored validateAction is turned into a menu item in onCreateOptionsMenu. The item gets its title, its icon and a click listener that calls validateForm. Nothing in that method looks at dynamicLoadingState. The three dynamic refresh callbacks record LOADING, ERROR or IDLE and call updateDynamicDisplayView. That method only toggles the loading and error views, and it returns early when there is no view. So during LOADING the validate item is exactly as usable as in IDLE. A tap validates a form whose items may be replaced a moment later by the refresh.

I want onCreateOptionsMenu to compute whether validation is currently allowed. If it is not, it calls setEnabled(false) on the item and dims the icon. Action bar items often do not change their look on their own when disabled, so I dim the icon explicitly. I set the alpha through item.getIcon().mutate(), so the resource drawable shared with other users is not altered. Because the menu is rebuilt from scratch each time, I set the alpha every time, 255 when enabled and 128 when disabled. getIcon can be null if the icon lookup finds nothing, so I check for that.

The menu has to be rebuilt whenever the state changes. updateDynamicDisplayView is the single place all three callbacks go through, so I call invalidateOptionsMenu there. That call comes before the getView() null check, because the toolbar does not depend on the fragment's view. I guard it with validateAction != null, since button mode and forms without a validate action have no item to update. I also guard it with getEIActivity() != null, mirroring onValidateCancelButtonsRequested. The comment on the early return currently says nothing is updated on screen without a view. I reword it to cover only the loading and error views.

Another option is to leave the item enabled and ignore the tap inside onMenuItemClick while loading. That would give no visual feedback and would feel broken. Disabling the item means the framework does not dispatch the click at all. I also add a protected hook that returns true by default. A subclass, like the test's FocusingFormFragment that extends this class, can override it to keep the item always active. Only LOADING blocks validation. ERROR leaves the item enabled, because the user may reasonably want to submit without retrying the refresh.

Example: in toolbar mode with a validate action, onDynamicRefreshRunning sets LOADING. Today the toolbar item stays enabled and a tap runs validateForm. With the change, the menu is invalidated and rebuilt with the item disabled and its icon at alpha 128. Then onDynamicRefreshOver sets IDLE, the menu is rebuilt again, and the item is enabled at alpha 255. In button mode validateAction is null, so neither call changes anything. A test should drive the three callbacks and check the menu item's enabled flag after each one. It should also check that overriding the hook to return false keeps the item enabled during LOADING.

@@ -96,6 +96,15 @@
             item.setTitle(validateAction.getTitle());
             // The icon resource is looked up by the action's local icon name.
             item.setIcon(ResourcesUtils.getDrawableId(getEIActivity(), validateAction.getLocalIcon()));
+            // While a dynamic refresh is running the form content may still change, so the validate
+            // item is disabled and its icon dimmed until the refresh is over or has failed.
+            boolean validateEnabled = !disableValidateDuringDynamicRefresh()
+                    || dynamicLoadingState != DynamicLoadingState.LOADING;
+            item.setEnabled(validateEnabled);
+            if (item.getIcon()!=null) {
+                // The menu is rebuilt each time, so the alpha is always set explicitly.
+                item.getIcon().mutate().setAlpha(validateEnabled?255:128);
+            }
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -228,8 +237,22 @@
         updateDynamicDisplayView();
     }
 
+    /**
+     * Whether the toolbar validate item is disabled while a dynamic refresh is loading. Subclasses
+     * can return false to keep it always enabled.
+     */
+    protected boolean disableValidateDuringDynamicRefresh() {
+        return true;
+    }
+
     private void updateDynamicDisplayView() {
-        // Without a view the recorded state is kept but nothing is updated on screen.
+        // The toolbar validate item depends on the state, so the options menu is rebuilt even when
+        // the fragment has no view.
+        if (validateAction!=null && getEIActivity()!=null) {
+            getEIActivity().invalidateOptionsMenu();
+        }
+        // Without a view the recorded state is kept but the loading and error views are not
+        // updated.
         if (getView()==null) {
             return;
         }
